In the circle post list, scrolling past the last post gives no sign that the category is exhausted, and the user can keep pulling for empty pages. When a later page comes back empty, show a short end-of-list notice and stop offering load-more until the list is loaded from page 1 again.

Today getCategoryDyList distinguishes only two cases for a non-null list: page 1 goes to mAdapter.setNewInstance, and any later page goes to mAdapter.addData. An empty later page therefore takes the same path as a full one. For example, if page is 3 and list has 0 entries, addData(list) adds no rows and nothing else in that branch reacts. The user sees the same rows as before, is not told that they are at the end, and can probably pull again for another empty page.

I treat an empty page after the first as the end of the list. Comparing the size of the reply with a page size would save one request, but I know of no page size on the client, and a guessed one could cut a list short. In the example with page 3 and 0 entries, load-more is now switched off and a centred "没有更多了" footer appears below the rows. With page 1 and 10 entries, the rows are replaced as before, load-more is on and no footer is shown. I use an adapter footer rather than a toast because it stays in place where the user stops scrolling. It also sits after the data rows, so it shifts none of their positions.

The end state has to be undone as well as set. A pull to refresh and a change of filter should both lead to a page 1 reply, so resetting in that branch covers both. An empty page 1 is not marked as ended, because the adapter's empty state probably handles that case already. A null list still skips both branches, so a failed load neither sets nor clears the notice. If the same empty page is requested twice, the old footer is removed before a new one is added, so two never stack up.

A test should pin down four replies: a non-empty page 2 keeps load-more on, an empty page 2 turns it off with exactly one footer, a following page 1 reply restores load-more and removes the footer, and a null reply changes neither. It still has to be checked on a device that switching load-more off does not disturb the closing animation of the refresh layout. The notice text is set in code to keep the change within this screen, and it can move to a string resource later.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -239,9 +241,28 @@
             if (page == 1){
                 // The cast holds only if the presenter delivers an ArrayList.
                 mAdapter.setNewInstance(list as ArrayList<CircleClassifyEntity>)
+                showEndOfList(false)
             } else {
                 mAdapter.addData(list)
-            }
+                // An empty page after the first means the category has no more posts.
+                showEndOfList(list.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Turns load-more off and shows a notice below the last row, or undoes both.
+     */
+    private fun showEndOfList(ended: Boolean) {
+        refreshLayout.setEnableLoadMore(!ended)
+        mAdapter.removeAllFooterView()
+        if (ended) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val endView = TextView(this)
+            endView.text = "没有更多了"
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(0, padding, 0, padding)
+            mAdapter.addFooterView(endView)
         }
     }
 
